Leaving fullscreen video in the banner does not put the host window back the way it was. If the app already kept the screen on, ran without a status bar, or had its own system UI visibility (dimmed or hidden bars) before the video went fullscreen, all of that is lost when the video exits. The screen may then sleep during the app's own content, and the app's bars reappear. The banner should remember the window's own state when fullscreen starts and return to exactly that state when it ends. A window that had none of these settings should behave as it does today.

When fullscreen is enabled, the listener in initFullscreenListener ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window's layout params. It then sets a system UI visibility on the decor view that depends on the API level. When fullscreen is disabled, it unconditionally clears both flags and, on ICE_CREAM_SANDWICH and up, sets SYSTEM_UI_FLAG_VISIBLE. The comment there says this leaves "the window is as before". That is only true when the host had neither flag and a plain visibility to begin with.

The cause is simple: the window's state is never read before it is overwritten. A host activity that sets FLAG_KEEP_SCREEN_ON for its own reasons loses that flag the first time a banner video goes fullscreen and comes back. The same happens to a host that runs with FLAG_FULLSCREEN, or with low-profile or hidden bars. The banner is a guest in someone else's window, so the repair is to record what it is about to change and put exactly that back.

I record two things, and only the parts this layer touches. For the flags, that is the bits of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON the window already has. I keep them in one private mask constant so that recording and restoring use the same set. For the visibility, it is the decor view's getSystemUiVisibility before the new value is applied. Recording the whole flags word and writing it back would be wrong, because the host may change unrelated flags while the video plays. On exit, the flags become the current flags with the managed bits cleared, ORed with the recorded bits. Every other bit is left as it is at exit time.

I considered reading the state at construction time instead. The banner is built along with the web view, long before any video plays, and the host may change its window in between. Reading at the moment of entry is the only point that reflects what the user sees just before fullscreen. Another option the code seems to invite is to skip clearing a flag when it was set before. That amounts to the same masking, but spread over two lines per flag. The single mask expression is clearer and extends naturally if more flags are managed later.

The recording needs a guard. If onFullscreenChanged(true) arrives twice without a false in between, a second recording would capture the fullscreen state the layer just applied. Exit would then "restore" fullscreen. A stateSaved flag makes the recording happen once per session. Clearing after exit resets the saved values to 0 and SYSTEM_UI_FLAG_VISIBLE and drops the flag. I put the recording and the reset in two small private methods next to the listener so that the branches inside the listener stay short.

Those defaults are chosen deliberately. If fullscreen is disabled without ever being enabled, or disabled twice, the saved mask is 0 and the saved visibility is SYSTEM_UI_FLAG_VISIBLE. The exit path then clears both flags and resets the visibility, which is exactly today's behaviour. A host that had none of these settings sees no difference at all. That matters because the banner view wires this class into the web view as its chrome client and has no idea any state is being kept.

The API guard stays as it is. Restoring the visibility remains inside the ICE_CREAM_SANDWICH check. Reading it is guarded the same way, so the two sides match. On older levels, savedUiVisibility simply keeps its default and is never used. The lowest branch on entry already uses SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is itself a level-14 constant, so in practice the guard probably never rejects anything. Keeping it symmetric costs nothing. With a null window the listener still does nothing, because both helpers are reached only inside the existing window != null check.

Take a host that keeps the screen on and has a plain visibility. Today, entering leaves both flags set, and exiting clears both, so the screen can time out while the host is showing its own content. With the new lines, the recorded mask is just FLAG_KEEP_SCREEN_ON. Exit clears both managed bits and ORs that one back, so the window ends with FLAG_KEEP_SCREEN_ON and without FLAG_FULLSCREEN, as it started. Now take a host whose decor view had SYSTEM_UI_FLAG_LOW_PROFILE. Today exit sets SYSTEM_UI_FLAG_VISIBLE and the dimmed bars become bright. With the new lines, exit sets SYSTEM_UI_FLAG_LOW_PROFILE again.

There is one limit I accept. If the system itself changes the visibility during fullscreen, for example when the user swipes the bars in under IMMERSIVE, the restored value is still the one from before entry. That is the intent, since the host's state is what should come back, not a transient one.

Comments need updating. The class header describes disable as clearing the flags and showing the bars, and that sentence has to say that the recorded state is restored. The comment inside the disable branch claiming the window is "as before" becomes true only with the restore, so I reword it to describe the masking and the fallback. The comment on the visibility reset changes in the same way. No public signature changes, so the constructor call in the banner view and onProgressChanged stay as they are.

A test should pin down four things. First, a window with FLAG_KEEP_SCREEN_ON set keeps it after an enable-disable cycle and ends without FLAG_FULLSCREEN. Second, a window with neither flag ends with neither. Third, the decor view visibility after exit equals the value before entry. Fourth, two enables followed by one disable still restore the original state, not the fullscreen one. A disable with no prior enable should clear both flags and set SYSTEM_UI_FLAG_VISIBLE, matching the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends the fullscreen video layer so that entering or leaving fullscreen also changes the host
  * window. The constructor passes the views to the layer and then registers a listener. On enable,
- * the listener sets window flags and hides the system bars in a way that depends on the API level.
- * On disable, it clears those flags and shows the bars again. With a null window the listener does
- * nothing.
+ * the listener records the window's own flags and system UI visibility, then sets window flags and
+ * hides the system bars in a way that depends on the API level. On disable, it puts back what was
+ * recorded, so a host that kept the screen on or hid its bars keeps doing so. With a null window
+ * the listener does nothing.
  */
 package com.dorlebex.sdk.api.ui_views.banner;
 
@@ -23,6 +24,27 @@
     */
    private final Window window;
 
+   /**
+    * The window flags this layer changes on entry and restores on exit.
+    */
+   private static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+   /**
+    * Which of the managed flags the window had before fullscreen was entered.
+    */
+   private int savedFlags;
+
+   /**
+    * The system UI visibility of the decor view before fullscreen was entered.
+    */
+   private int savedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+
+   /**
+    * Whether the state above was recorded for the current fullscreen session.
+    */
+   private boolean stateSaved;
+
    public FullscreenBanner(View activityNonVideoView,
          ViewGroup activityVideoView, View loadingView, WebView webView,
          Window window) {
@@ -41,6 +63,7 @@
                if (fullscreenEnabled) {
                   // Changed flags take effect only when passed back through setAttributes.
                   WindowManager.LayoutParams attrs = window.getAttributes();
+                  saveWindowState(attrs);
                   attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                   attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                   window.setAttributes(attrs);
@@ -77,18 +100,44 @@
                }
                else {
                   WindowManager.LayoutParams attrs = window.getAttributes();
-                  // On exit both flags set on entry are cleared, so the window is as before.
-                  attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                  attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                  // On exit the managed flags go back to what the window had before entry; without
+                  // a recorded entry they are cleared.
+                  attrs.flags = (attrs.flags & ~MANAGED_FLAGS) | savedFlags;
                   window.setAttributes(attrs);
-                  // Resets all system UI flags on API 14 and up.
+                  // Restores the recorded system UI flags on API 14 and up; all are reset when
+                  // nothing was recorded.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                     window.getDecorView().setSystemUiVisibility(savedUiVisibility);
                   }
+                  clearWindowState();
                }
             }
          }
       });
+   }
+
+   /**
+    * Records the window state that fullscreen changes, once per session, so a repeated enable
+    * does not record the fullscreen state itself.
+    */
+   private void saveWindowState(WindowManager.LayoutParams attrs) {
+      if (stateSaved) {
+         return;
+      }
+      savedFlags = attrs.flags & MANAGED_FLAGS;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+      }
+      stateSaved = true;
+   }
+
+   /**
+    * Returns the recorded state to its defaults, which match clearing everything on exit.
+    */
+   private void clearWindowState() {
+      savedFlags = 0;
+      savedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+      stateSaved = false;
    }
 
    /**
